DeeplinkManager is harder to follow than its job warrants. handleUrlClick hands the URL to the fallback in two separate branches and mixes recovering a model with acting on it, decodeDeeplink nests one try inside another with a variable reassigned along the way, and the query parameter name is spelled out separately where links are built and where they are read. Simplify this so that each decision is made once and the writing and reading sides cannot drift apart. Links, posted events, fallback calls, exceptions and public method signatures must all stay as they are today.

handleUrlClick does two jobs at once. It works out whether the clicked URL carries a usable model, and it then decides between posting a StringPair and invoking the fallback. Because the two are interleaved, the fallback call appears twice: once in the else branch after a failed decode, and once at the end of the method for a missing or empty payload. Both calls mean the same thing, that there is no model, but a reader has to trace the early returns to see it.

The mutable local named it adds to that. It is declared without a value, assigned in the try, assigned null in the catch, and tested straight afterwards. All the paths really collapse into one nullable result, so I want a private method that returns the model or null. The public method is then left with a single question: is there a model? If there is none, it calls the fallback and returns; otherwise it posts the pair, post id first and channel id second as now.

The boundary of the try matters when I move this. At present Uri.parse and getQueryParameter run before the try, so a mail-style opaque URI, for which Android's getQueryParameter throws UnsupportedOperationException, makes handleUrlClick throw rather than fall back. That may not be the friendliest behaviour, but changing it is a separate decision. The lookup therefore stays ahead of the try in the new method, and the exception still reaches the caller.

The same care applies on the other side. Posting the event and invoking the fallback both sit outside the try today, so an exception from a subscriber or from the fallback itself is not mistaken for a decoding failure. With the try confined to the lookup method, that separation remains and is easier to see. A shorter version that wrapped the whole body in one try would break it, and could even run the fallback after a post had partly succeeded.

Inside decodeDeeplink there is a similar knot. A variable starts as null, an inner try may overwrite it, and an inner catch logs the exception and lets the null stand, all within an outer try that has a different policy. JSON problems yield null, while errors from the URL or Base64 steps escape. Giving the parse its own small method puts the lenient rule in one place and leaves the outer try with only the strict one. The inner catch takes Exception rather than Throwable, and I keep that, so an Error raised while parsing still goes to the outer handler.

The parameter name is the third repetition. buildDeeplinkUrl writes it inside the literal "?payload=", and handleUrlClick reads it back as "payload". Nothing ties the two together, so renaming one would still compile and every link built here would quietly go to the fallback. One private constant used on both sides removes that risk, and since its value is "payload", the text produced is still the base URL, a question mark, payload, an equals sign and the encoded model.

Two inputs show that the outcomes hold. Take a URL whose payload decodes to a model with post id p1 and channel id c1. Today it receives the model, a StringPair of p1 and c1 is posted, and the method returns; under the new lines the lookup returns that model and the same pair is posted. Now take a payload whose decoded text is just an opening brace. Gson throws, the exception is logged, the model is null, and the fallback gets the clicked URL once. Afterwards the parse method logs and returns null, the lookup passes the null on, and the fallback is again invoked once.

I considered dropping the step that URL-encodes the payload only so that decodeDeeplink can decode it again. It looks like an obvious simplification, but it relies on the two StringUtils methods being exact inverses for every input, which would have to be checked first. decodeDeeplink is also public, and the splash screen calls it with a freshly encoded payload in the same way, so its contract of taking encoded text has to stay. I leave the step and the comment explaining it alone.

The lookup can call decodeDeeplink directly instead of going through sInstance, because the constructor is private and the class documents that field as the only instance. The error logging moves along with its catch blocks into the private methods. If Logger derives a tag from the calling method, that tag would probably differ for those entries, though the throwable passed is the same. The debug message about the resulting model stays in decodeDeeplink.

A test should pin down the four routes through handleUrlClick: no payload parameter, an empty one, one that cannot be decoded, and a valid one. The first three should invoke the fallback exactly once with the untouched URL and post nothing; the last should post one pair in the right order and never touch the fallback. A round trip that feeds the result of buildDeeplinkUrl into handleUrlClick would guard the shared parameter name. For decodeDeeplink, it is worth asserting that malformed JSON returns null while a failure in the Base64 step still throws.

@@ -36,6 +36,8 @@
     private static final DeeplinkManager sInstance = new DeeplinkManager();
     @NotNull
     public static final Companion Companion = new Companion();
+    // The query parameter that buildDeeplinkUrl writes and handleUrlClick reads.
+    private static final String PAYLOAD_PARAMETER = "payload";
 
     private DeeplinkManager() {
     }
@@ -48,35 +50,37 @@
     @NotNull
     public final String buildDeeplinkUrl(@NotNull DeeplinkModel deeplinkModel, @NotNull String baseUrl) throws UnsupportedEncodingException {
         // The payload arrives already URL-encoded from encodeDeeplink, so it is appended as is.
-        return baseUrl + "?payload=" + encodeDeeplink(deeplinkModel);
+        return baseUrl + "?" + PAYLOAD_PARAMETER + "=" + encodeDeeplink(deeplinkModel);
     }
 
     public final void handleUrlClick(@NotNull String clickedUrl, @NotNull Function1<? super String, Unit> fallback) {
-        String payload = Uri.parse(clickedUrl).getQueryParameter("payload");
-        // A missing or empty payload skips decoding and goes to the fallback at the end of the
-        // method.
-        if (payload != null && ObjectHelper.isNotEmpty(payload)) {
-            DeeplinkModel it;
-            try {
-                // getQueryParameter has already URL-decoded the value, so it is encoded again
-                // before decodeDeeplink URL-decodes it.
-                it = sInstance.decodeDeeplink(StringUtils.Companion.getInstance().urlEncode(payload));
-            } catch (Throwable throwable) {
-                // Any decoding failure, including one rethrown from decodeDeeplink, is logged and
-                // handled like a missing model.
-                Logger.errorThrowable(throwable);
-                it = null;
-            }
-            if (it != null) {
-                // The model's post id goes first in the pair and the channel id second.
-                SharedComponentHolder.getComponent().post(new StringPair(it.getPostId(), it.getChannelId()));
-                return;
-            } else {
-                fallback.invoke(clickedUrl);
-                return;
-            }
+        DeeplinkModel deeplinkModel = findClickedModel(clickedUrl);
+        if (deeplinkModel == null) {
+            fallback.invoke(clickedUrl);
+            return;
         }
-        fallback.invoke(clickedUrl);
+        // The model's post id goes first in the pair and the channel id second.
+        SharedComponentHolder.getComponent().post(new StringPair(deeplinkModel.getPostId(), deeplinkModel.getChannelId()));
+    }
+
+    // Returns null when the URL carries no payload or the payload gives no model.
+    @Nullable
+    private DeeplinkModel findClickedModel(@NotNull String clickedUrl) {
+        String payload = Uri.parse(clickedUrl).getQueryParameter(PAYLOAD_PARAMETER);
+        // A missing or empty payload skips decoding.
+        if (payload == null || !ObjectHelper.isNotEmpty(payload)) {
+            return null;
+        }
+        try {
+            // getQueryParameter has already URL-decoded the value, so it is encoded again
+            // before decodeDeeplink URL-decodes it.
+            return decodeDeeplink(StringUtils.Companion.getInstance().urlEncode(payload));
+        } catch (Throwable throwable) {
+            // Any decoding failure, including one rethrown from decodeDeeplink, is logged and
+            // handled like a missing model.
+            Logger.errorThrowable(throwable);
+            return null;
+        }
     }
 
     @Nullable
@@ -87,13 +91,7 @@
             // is parsed.
             String decodedBase64Str = stringUtils.getInstance().decodeBase64(stringUtils.getInstance().urlDecode(payload));
             Logger.debugCaller("decoded deeplink data: " + decodedBase64Str);
-            DeeplinkModel deeplinkModel = null;
-            // A JSON parse error is logged and leaves the model null instead of failing the call.
-            try {
-                deeplinkModel = new Gson().fromJson(decodedBase64Str, DeeplinkModel.class);
-            } catch (Exception e) {
-                Logger.errorThrowable(e);
-            }
+            DeeplinkModel deeplinkModel = parseModel(decodedBase64Str);
             Logger.debugCaller("deeplink model: " + deeplinkModel);
             return deeplinkModel;
         } catch (Throwable throwable) {
@@ -115,6 +113,17 @@
         return urlEncoded;
     }
 
+    // A JSON parse error is logged and gives a null model instead of failing the call.
+    @Nullable
+    private static DeeplinkModel parseModel(String json) {
+        try {
+            return new Gson().fromJson(json, DeeplinkModel.class);
+        } catch (Exception e) {
+            Logger.errorThrowable(e);
+            return null;
+        }
+    }
+
     // Rethrows the original throwable unwrapped, including checked exceptions this method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
